On the master search screen the soft keyboard stays up while you read the results. Scrolling the list does nothing to it, so on a phone it covers about half the matches. The screen also doesn't handle the keyboard's action key, so what that key does depends on the field's layout defaults. I'd like the keyboard to get out of the way once the user is done typing. It should go away when they press the search key or Enter, and when they start dragging the result list. The query and the results should stay exactly as they are.

The search field is wired only through a TextWatcher. Every change either pushes the text into `noteViewModel.searchLiveData` or resets the list, the count and the empty state. Results then arrive through `notesObserver`. The only keyboard handling is the single `AppState.hideKeyboard(this, searchEditText)` call at the end of `onCreate`. No editor-action listener is set on `searchEditText`, and the RecyclerView has no scroll listener. Once the user taps into the field and the keyboard opens, nothing in this activity closes it again.

Here is what happens today. A user types "milk" and three notes match. `countTv` shows "3", the empty state is gone, and the adapter holds the three notes. If they drag the list to see the third note, the keyboard stays where it is. If they press the keyboard's action key, there is no handler here, so the result depends on whatever the layout declares. After the change, the search key or Enter hides the keyboard and drops focus from the field. A drag on the list does the same. The text still reads "milk", `countTv` still shows "3" and the adapter is untouched.

I want one shared method on the activity that hides the keyboard through `AppState.hideKeyboard`, called the same way `onCreate` already calls it, and then clears focus from `searchEditText`. It deliberately does not touch `searchLiveData`, `resultCount` or the adapter. The TextWatcher has already sent the current query, so re-sending it on the action key would only re-trigger the same search. Both triggers call this one method, so the two paths cannot drift apart.

For the action key, I set the field's IME option to the search action so the keyboard shows a search key instead of a generic one. The listener accepts either that action id or an Enter key event, because hardware keyboards report Enter with an event and not an action id. Only the key-down of Enter does the work. The key-up is still consumed, so a stray up event does not reach the field as an Enter press. Any other action returns false and keeps its default behaviour. The IME option only shows a search key if the field is single-line, which the layout probably already declares for a search box. That still has to be checked, but the Enter branch covers the hardware case either way.

For the list, I use `onScrollStateChanged` and react to `SCROLL_STATE_DRAGGING`, not `onScrolled`. `onScrolled` fires many times per fling and also on programmatic scrolls, such as when `setNotes` swaps in a new list. Dragging only happens when the user's finger moves the list, which is exactly the moment they have switched from typing to reading. A new result set arriving while they type does not pull the keyboard away from them.

I considered hiding the keyboard inside `notesObserver` whenever results arrive. That would close it after every keystroke, because each character produces a new delivery, so typing "milk" would close the keyboard four times. Hooking the action key and the drag ties the dismissal to something the user actually does.

The change needs two new imports, `KeyEvent` and `EditorInfo`. No existing name changes. The activity is still started with a plain intent and built with Robolectric's `setup()`, and the new listeners are attached inside `onCreate` after the views are found. The existing keyboard call at the end of `onCreate` stays. The sort sheet's `recreate()` runs `onCreate` again, so the listeners are reattached on the new instance without anything extra.

A test should check that an editor action with `IME_ACTION_SEARCH` returns true and leaves `searchEditText` without focus. It should also check that the text and `resultCount` are unchanged afterwards. An Enter key-up event on its own should be consumed without clearing focus. An unrelated action id should return false. Dispatching a drag state change on `notesRecyclerView` should clear the field's focus, while an idle state change should not.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +103,28 @@
             }
         });
 
+        // The keyboard's search key (or a hardware Enter) only closes the keyboard; the query
+        // was already sent by the TextWatcher above.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if(!searchPressed && !enterPressed)
+                    return false;
+
+                // Only the key-down of a hardware Enter acts; the key-up is consumed silently.
+                if(!searchPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                dismissKeyboard();
+                return true;
+            }
+        });
+
         context = this;
         notesRecyclerView = findViewById(R.id.notes_recycler_view);
         emptyStateHolder = findViewById(R.id.empty_state_holder);
@@ -169,6 +193,15 @@
 
         notesRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         notesRecyclerView.setAdapter(notesAdapter);
+        notesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user means the results are being read, so the keyboard goes away.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    dismissKeyboard();
+            }
+        });
 
         // The provider scopes the view model to this activity, so it survives a configuration
         // change.
@@ -203,6 +236,15 @@
         }
     };
 
+    /**
+     * Hides the soft keyboard and drops focus from the search field. The typed query, the count
+     * and the shown results stay as they are.
+     */
+    public void dismissKeyboard() {
+        AppState.hideKeyboard(this, searchEditText);
+        searchEditText.clearFocus();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
